When a wait in the anti-addiction tests runs out, the failure is a bare assertion error with no message. It does not say whether a heartbeat went out, which dialog was up instead, or whether the manager was still running, so the only way on is to rerun with a debugger. The waits for a popup after the manager starts, for the popup after a countdown, and for a number of heartbeats should say what they were waiting for and what the state was when time ran out. What the tests accept must stay the same.

The tests here drive an asynchronous flow: the manager starts, a heartbeat goes to the local server, and the answer brings up a dialog or schedules the next beat. Almost every step ends in assertTrue around waitFor. That form reduces everything the wait observed to one boolean, and when it is false JUnit throws an AssertionError with no message. The stack trace gives the line and nothing else.

That hurts most in started, because several tests go through it and one line covers very different faults. The condition there has two halves: the latest dialog must be an instance of the expected type, and it must be showing. If it fails, the cause could be that no heartbeat was sent, that the answer was refused, that a different popup came up, or that the right one came up and was already dismissed. Each points to a different part of the SDK, and the present failure looks the same for all of them.

The heartbeat waits have a similar gap. beats() == 2 is false at one beat and also at three. The first means the interval or the stored playtime never triggered a report; the second means the manager reports too often, perhaps because two schedules run side by side. For someone reading the failure those are opposite problems, and today both produce an empty AssertionError.

The obvious small step is the assertTrue overload that takes a message. I don't want it, because Java evaluates arguments before the call and from left to right. A message built from the current dialog and the request log would be composed before waitFor even begins, so it would describe the state before the wait and mislead the reader. The account has to be drawn up after waitFor has returned false, which calls for a small helper that runs the wait first and composes the text only on failure.

So I put the wait in a private await that takes a short phrase and a BooleanSupplier. It hands the condition to waitFor through a lambda, so I don't depend on the exact functional type waitFor declares, only on its accepting a lambda that yields a boolean, as it does at every call today. Timeout and polling stay with waitFor. When it succeeds, await returns and prints nothing, so passing runs stay quiet. A second helper, awaitBeats, covers the count waits, which differ only in the number.

For the content I choose facts that separate the causes above. Whether the manager is running shows if it stopped early. The server's anti record for the uid shows what the stand-in was told to answer. The latest dialog is given by class, by whether it is showing, and by its title, message and warning text where those views exist and hold something. The number of views in the game's window manager matters because the bubble is a window and not a dialog. Finally each logged heartbeat appears with its uid, duration and token, in the order of the log.

Take the countdown test as an example. The player is a minor with 2 seconds left, a LoadingDialog comes up, and after 3 seconds of looper time the AgaDialog should follow. Suppose the countdown never ends. Under the present line the result is an AssertionError without text. Under the new one the message begins "waited in vain for AgaDialog after the countdown", the record line shows kind minor and remaining 2, and the dialog line names LoadingDialog with "showing" beside it. That points at the countdown and away from the server.

The interval test is the other case I have in mind. It moves the clock by 65 seconds and expects a second beat with duration 60. If three beats went out, today's failure is again empty. With the new wait the message reads "waited in vain for 2 heartbeat(s)", followed by "heartbeats logged: 3" and three lines with their durations, so a duplicate schedule shows at once. If only one went out, a single line follows the count.

Some edge cases need care because this code runs only when something is already wrong. There may be no dialog at all, so the description handles null and says "none". A given dialog will probably lack some of the three text views, and the lookup then gives null; the instanceof check passes over that, and empty text is skipped too. An absent record or parameter simply prints as null. An exception thrown while the account is composed would hide the real failure, so I keep to calls this class already makes elsewhere.

The conditions themselves must not move. The check in started keeps both halves, the countdown wait still asks only for an AgaDialog as the latest dialog, and the count waits still demand equality. I considered loosening the count to "at least", which would avoid missing a number between two polls, but then an extra beat could slip through, and the tests exist partly to catch that. Strict equality plus a readable log is the better trade.

I leave the remaining waits as they are. Those on a dialog closing or on a callback arriving are about one specific object the test already holds, so the line number says more there. The wait in setUp is different again: it runs before the user exists, and the account reads user.uid, so using the helper there would need extra guards for little gain. If one of these proves hard to read later, await is available to it.

No new test is needed for the helpers, since they decide nothing beyond what waitFor returns and the existing cases exercise the success path. What I would check by hand is the failing path: temporarily expect one beat too many, confirm that an AssertionError still comes out, and see that its text carries the count and the heartbeat lines. That also confirms that the account is taken after the wait and not before it.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cn.m4399.operate.CallbackResult;
 import cn.m4399.operate.HeartbeatResult;
@@ -115,7 +116,8 @@
      */
     private Dialog started(Class<?> type) {
         OperateSession.getInstance().antiManager().start(user);
-        assertTrue(waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()));
+        await("a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -145,6 +147,60 @@
             n += r.path.equals("/online/heartbeat") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits like waitFor, but a wait that runs out says what it was for and how things stood. The
+     * account is drawn up after the wait; a message passed to assertTrue would be built before it.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        if (!waitFor(() -> condition.getAsBoolean())) {
+            throw new AssertionError("waited in vain for " + what + situation());
+        }
+    }
+
+    /** Exactly this many heartbeats: one too many fails as well, and the log then shows it. */
+    private void awaitBeats(int expected) {
+        await(expected + " heartbeat(s)", () -> beats() == expected);
+    }
+
+    /**
+     * What tells the causes of a failed wait apart: the manager, the server's record for the uid,
+     * the latest dialog, the window count (a bubble is a window, not a dialog) and every heartbeat
+     * in the order of the request log.
+     */
+    private String situation() {
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+        StringBuilder out = new StringBuilder();
+        out.append("\n  manager running: ").append(OperateSession.getInstance().antiManager().isRunning());
+        out.append("\n  anti record: ").append(sdk.server.records("anti").get(user.uid));
+        out.append("\n  latest dialog: ").append(describe(ShadowDialog.getLatestDialog()));
+        out.append("\n  views in the window manager: ").append(windows.getViews().size());
+        out.append("\n  heartbeats logged: ").append(beats());
+        for (PlatformServer.Request r : sdk.server.requests()) {
+            if (r.path.equals("/online/heartbeat")) {
+                out.append("\n    uid=").append(r.param("uid"))
+                        .append(" duration=").append(r.param("duration"))
+                        .append(" token=").append(r.param("token"));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The dialog's class, whether it is showing, and those of its usual texts that it has. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder(dialog.getClass().getName());
+        out.append(dialog.isShowing() ? ", showing" : ", not showing");
+        for (String id : new String[]{"m4399_id_tv_title", "m4399_id_tv_message", "m4399_ope_id_atv_warn_tip"}) {
+            View text = view(dialog, id);
+            if (text instanceof TextView && ((TextView) text).length() > 0) {
+                out.append(", ").append(id).append("=").append(((TextView) text).getText());
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -196,12 +252,12 @@
     public void heartbeatsFollowTheIntervalUntilLogout() {
         player("adult", 0);
         OperateSession.getInstance().antiManager().start(user);
-        assertTrue(waitFor(() -> beats() == 1));
+        awaitBeats(1);
         SdkTestSupport.settle(); // the first answer is handled before the clock moves on
         // Sixty-five seconds of looper time cross the 60-second interval once, so exactly one more
         // beat is expected, and it reports a duration of 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        assertTrue(waitFor(() -> beats() == 2));
+        awaitBeats(2);
         assertEquals("60", sdk.server.last("/online/heartbeat").param("duration"));
         // Logout stops the manager at once; the 120 seconds that follow must not add a third beat.
         OperateCenter.getInstance().logout();
@@ -239,7 +295,7 @@
         player("minor", 2);
         started(LoadingDialog.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgaDialog));
+        await("AgaDialog after the countdown", () -> ShadowDialog.getLatestDialog() instanceof AgaDialog);
     }
 
     @Test
@@ -277,7 +333,7 @@
         // A second heartbeat adds a second bubble; clicking the first one's button must remove
         // only the first root view.
         OperateSession.getInstance().antiManager().refresh(user, false, false, null);
-        assertTrue(waitFor(() -> beats() == 2));
+        awaitBeats(2);
         SdkTestSupport.settle();
         first.findViewById(ResourceHelper.id("m4399_ope_id_banner_action_positive")).performClick();
         assertFalse(windows.getViews().contains(first));
@@ -316,7 +372,7 @@
         OperateSession.getInstance().antiManager().start(user);
         // The first heartbeat obtains token t1, and the stored 30 seconds go out on the second
         // heartbeat together with that token.
-        assertTrue(waitFor(() -> beats() == 2));
+        awaitBeats(2);
         PlatformServer.Request report = sdk.server.last("/online/heartbeat");
         assertEquals("30 t1", report.param("duration") + " " + report.param("token"));
     }
